Setting up the contact category list in ContactFragment repeats itself. Each of the seven rows is a full statement with a hand-typed index, so adding or moving a category means renumbering by hand, and a slip would make a tap report the wrong row. The same RecyclerView is also looked up again for every setting, and the divider is attached in two nearly identical branches. Please state each category once and remove the repetition. The rows, their order, icons, labels and reported indexes 0 to 6 must stay the same, as must the divider on every API level.

onInit builds the contact screen in one go: it creates the adapter, configures the RecyclerView, attaches a divider and adds seven ContactItem rows. Each row is its own addItem call, and all seven calls pass requireContext() and mItemCallback in the same way. The only things that really differ are the icon, the label and the index, and the index is typed as a literal from 0 to 6.

That literal is the weak point. The comment on mItemCallback says its value is the index of the last tapped row, so the number given to each ContactItem has to match the position at which the row is added. Nothing enforces this today. If someone inserts a category after need_contact and forgets to renumber the rest, two rows carry the same index, and a tap on one of them is indistinguishable from a tap on the other.

I want the categories to be plain data: an ordered list of icon and label resource ids, with the index derived from the position. A Pair per category is enough, because there are only two values, they are used in one place, and destructuring gives them readable names there. A dedicated class would add a type for little gain. Storing the index beside the ids would keep the very number that can drift. The list can be a property initialised with the fragment, since resource ids are plain Int values and need no context. The label text is different: getString needs an attached fragment, so resolving it stays in onInit.

Two rows show that the result does not change. Today the first call passes 0, ic_manager_department and the manager_department string. With the list, the first entry is visited with index 0 and produces the same arguments. Today the last call passes 6, ic_mall and the shopping_mall string, and the seventh entry is visited with index 6, again giving the same arguments. forEachIndexed walks the list in order, so the adapter receives the rows in the same sequence as before.

The view setup has a smaller version of the same problem. requireView().findViewById<RecyclerView>(R.id.mRecyclerView) is written out for the layout manager, for the adapter and again in both divider branches. One local variable in onInit covers all of them. I prefer a local to a property, because a fragment can outlive its view, and a stored reference could then point at a view that has been destroyed.

The two divider branches differ only in which getDrawable overload they call. On API 21 and above the call passes the theme, and below that it uses the one-argument form. I let the if expression yield the drawable and attach the decoration once after it. A device on API 19 still takes the one-argument form, and one on API 26 still passes requireContext().theme. The version check has to stay, because the overload that takes a theme does not exist before API 21. ContextCompat could hide the check, but its result is declared nullable, and whether DividerItemDecoration accepts null would have to be checked first. Keeping the two existing calls avoids that question and leaves the comment above the check true.

The order of the list now carries meaning, so it deserves a comment saying that a category's position is the index its tap reports. Whatever receives that index probably interprets it by number, so moving an entry would still need a matching change there. Deriving the index removes the mismatch within this screen, not that wider dependency. ContactActivity creates the fragment with ContactFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the visible contract: after onInit the adapter holds seven rows in the present order, and tapping the first, a middle and the last row sets mItemCallback to 0, 3 and 6 respectively, with 3 belonging to health_care. It is also worth checking that exactly one divider decoration is attached on an API level below 21 and on one at or above it, since both paths now share the same attaching call.

@@ -24,6 +24,20 @@
     private var mAdapter: BaseAdapter<Any>? = null
 
     /**
+     * Icon and label of each category, in display order. The position of a category in this list
+     * is the index that a tap on its row reports.
+     */
+    private val mCategories = listOf(
+        R.drawable.ic_manager_department to R.string.manager_department,
+        R.drawable.ic_need_contact to R.string.need_contact,
+        R.drawable.ic_facilities to R.string.facilities_service,
+        R.drawable.ic_health_care to R.string.health_care,
+        R.drawable.ic_debit_card to R.string.bank,
+        R.drawable.ic_education to R.string.education,
+        R.drawable.ic_mall to R.string.shopping_mall
+    )
+
+    /**
      * Shared with every row; its value is the index of the last tapped row, 0 to 6.
      */
     private var mItemCallback = MutableLiveData<Int>()
@@ -32,33 +46,23 @@
         mAdapter = BaseAdapter()
 
         // init view
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mAdapter
         mAdapter?.removeAll()
         // The theme-aware getDrawable overload needs API 21; older devices use the one-argument
         // form, so both draw the same one-dp divider between rows.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
-                DividerItemDecoration(requireContext().resources.getDrawable(
-                    R.drawable.divider_line_one_dp,
-                    requireContext().theme
-                ))
-            )
+        val divider = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            requireContext().resources.getDrawable(R.drawable.divider_line_one_dp, requireContext().theme)
         }else{
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
-                DividerItemDecoration(requireContext().resources.getDrawable(
-                    R.drawable.divider_line_one_dp))
-            )
+            requireContext().resources.getDrawable(R.drawable.divider_line_one_dp)
         }
+        recyclerView.addItemDecoration(DividerItemDecoration(divider))
 
         //add item
-        mAdapter?.addItem(ContactItem(requireContext(), 0, R.drawable.ic_manager_department, getString(R.string.manager_department),mItemCallback))
-        mAdapter?.addItem(ContactItem(requireContext(), 1, R.drawable.ic_need_contact, getString(R.string.need_contact),mItemCallback))
-        mAdapter?.addItem(ContactItem(requireContext(), 2, R.drawable.ic_facilities, getString(R.string.facilities_service),mItemCallback))
-        mAdapter?.addItem(ContactItem(requireContext(), 3, R.drawable.ic_health_care, getString(R.string.health_care),mItemCallback))
-        mAdapter?.addItem(ContactItem(requireContext(), 4, R.drawable.ic_debit_card, getString(R.string.bank),mItemCallback))
-        mAdapter?.addItem(ContactItem(requireContext(), 5, R.drawable.ic_education, getString(R.string.education),mItemCallback))
-        mAdapter?.addItem(ContactItem(requireContext(), 6, R.drawable.ic_mall, getString(R.string.shopping_mall),mItemCallback))
+        mCategories.forEachIndexed { index, (icon, label) ->
+            mAdapter?.addItem(ContactItem(requireContext(), index, icon, getString(label), mItemCallback))
+        }
 
         initObserve()
     }
